The output stream can write a byte, a short, an int and a string, but not a 64-bit value. Callers have to split a long and order the halves themselves. Let them write a long as eight bytes in the stream's byte order, leaving existing output unchanged.

putInt hands its value to setByteOrder and writes the four bytes that come back. There is no equivalent for a long, so a caller with a 64-bit value must make two putInt calls and choose which half goes first. That choice depends on the byte order, which the stream is supposed to take care of. A putLong built the same way as putInt, with size 8, is the natural fit.

Calling setByteOrder with 8 is not enough by itself. Its data is a long, but both loops build the mask as 0xff shifted in int arithmetic, where the shift count wraps at 32. At a shift of 32 the mask is 0xff again, so it picks out the lowest byte, and the right shift by 32 then leaves zero. For 0x0102030405060708L with size 8, the first loop gives 08 07 06 05 00 00 00 01, and the second gives 01 00 00 00 05 06 07 08. The top byte survives only because the int mask for a shift of 24 is negative and sign-extends. With a long mask the results are 08 07 06 05 04 03 02 01 and 01 02 03 04 05 06 07 08.

I could have putLong issue two putInt calls, but it would then need its own byte order branch and would leave the wrapping mask for the next person to hit. Widening the mask keeps the ordering in one place. The four-byte results do not move: for an int of -2 the first loop gives FE FF FF FF with either mask, since the cast to byte discards whatever the sign extension adds. Callers I know of write bytes, ints and strings, so what they send stays the same.

Tests should pin the eight bytes of 0x0102030405060708L in both orders, because its distinct bytes expose a lost or swapped position, along with -1L and Long.MIN_VALUE for the sign. A putInt of a negative value in both orders guards the existing output. Whether the matching input stream can read a long back still has to be checked; until it can, the receiving side has to assemble the eight bytes itself.

@@ -138,6 +138,18 @@
 		}
 
  	/**
+     * Writes a long to the stream as eight bytes in the byte order of the stream
+     *
+     * @param  data      	the long to be written to the stream
+     */
+	public void putLong(long data)
+		{
+		byte temp[] = setByteOrder(data,8);
+		write(temp,0,8);	
+		return;
+		}
+
+ 	/**
      * Writes a String to the stream
      *
      * @param  data      	the String to be written to the stream
@@ -173,7 +185,9 @@
 			{
 			for (i = 0; i < size; i++)
 				{ 
-				arr[i] = (byte)((data&(0xff<<(i*8))) >> (i*8));					
+				// The mask has to be a long: an int shift wraps at 32 bits and would lose the
+				// upper bytes of an 8-byte value.
+				arr[i] = (byte)((data&(0xffL<<(i*8))) >> (i*8));					
 				}
 			return arr;
 			}
@@ -181,7 +195,7 @@
 			{
  			for (i = 0; i < size; i++)
 				{ 
-				arr[i] = (byte)((data&(0xff<<((size-1-i)*8))) >> ((size-1-i)*8));					
+				arr[i] = (byte)((data&(0xffL<<((size-1-i)*8))) >> ((size-1-i)*8));					
 				}
 			return arr;
 			}
